When submitting a policy sign-off fails, the policy screen only gets an error message. The action and the reason the user typed for a decline are not kept, so the only way forward is to start over and enter the reason again. The view model should remember a failed submission, tell the screen that it can be sent again, and let the screen resend it with the same action and reason. This should work for HR and workflow policies alike. Nothing should be resendable before a failure or while a new submission is running. Existing submit calls, messages and events stay as they are.

Both submit methods hand the action and the reason to the repository and then forget them. On failure the listener posts ACTIVE and an error carrying the server's message, and that is all. The view model has no record of what was being sent, so the screen can show that something went wrong but cannot offer to repeat it.

For an approve this is a small annoyance, because the activity passes an empty reason and the user only has to press the button again. For a decline it costs real work: the reason is text the activity passes in, probably typed into a dialog, and by the time the failure arrives that dialog is probably gone. The view model is the natural place to keep the attempt, since it sees both values and the outcome, and it normally outlives a configuration change that recreates the activity.

I want three things from it: the failed action and reason kept privately, an observable flag that says a retry is possible, and a method that performs one. The flag is a LiveData called canRetry, in line with the other public state, so the activity or the layout can observe it. It gets its default of false in the constructor alongside isPolicyChecked and the rest, so reading it early never gives null.

The alternative is to leave the view model alone and have the activity hold on to the reason. That would put submission state in the class most likely to be recreated, and the activity would have to work out for itself from an error whether the error came from a submission at all. Another option is to expose the failed reason so that the dialog can be filled in again, but this still makes the user repeat the steps, and it widens the public surface more than one method and one flag do.

The retry goes through submitSignOffPolicy and does not call an endpoint directly. That method already chooses between the workflow and the HR call from the model's isWorkflowPolicies flag, so a retry reaches the same place as the first attempt as long as the model describes the same policy. It also means that any condition placed on an approve ahead of that choice, presumably the isPolicyChecked test, applies to a repeated approve too. If the user unticks the box after a failure, the retry should be turned away like any other approve, and because the kept values are only cleared once a submission is really sent, ticking the box and retrying again still works.

The two methods have listener bodies that do the same thing on both outcomes. Recording the failure in each would mean writing the same bookkeeping twice and hoping that the copies stay in step. I prefer to let both calls take their listener from one private method, submitListener, which receives the action and reason it may have to remember. The success path keeps its order: ACTIVE is posted, the message is set, then the event fires.

On failure the kept values are written first, then canRetry is posted as true, then the error is posted. LiveData delivers posted values on the main thread in the order they are queued, so an observer that reacts to the error and looks at canRetry normally finds it already true and can decide whether to show a retry control. I use postValue here because the failure path already posts its state and error, which suggests it should not assume it is running on the main thread.

Clearing happens when a submission is sent, just after LOADING is posted. The retry method tests the private failedAction and not canRetry, and this matters: a posted false reaches the LiveData a little later, whereas the field is null immediately. Two quick taps on a retry control therefore send one request, since the second call finds nothing to send and returns. The action and reason are already held as parameters by then, so clearing the fields does not lose them for the call in progress.

Take a decline with the reason "Needs legal review" on an HR policy, where the call fails with the message "Timeout". Under the present lines the state goes to LOADING and then ACTIVE, an error with "Timeout" is posted, and the reason is gone. Under the new lines the same states and the same error appear, but canRetry also becomes true, and a retry calls submitHRPolicy again with the decline action and "Needs legal review". If this succeeds, the message and the SUCCESSFUL_SUBMIT_SIGN_OFF_POLICY event arrive exactly as they would have the first time, with canRetry back at false.

An approve from the activity comes with "" as its reason. After a failure, failedAction holds the approve text and failedReason holds the empty string, so a test on the reason would be the wrong way to decide whether there is something to retry. Only the action serves as the marker. A retry on a fresh view model finds failedAction null and does nothing: no LOADING and no repository call.

The existing public methods keep their signatures, so the activity's two submitSignOffPolicy calls work unchanged and simply gain a remembered attempt when they fail. The activity still has to offer a control that uses the new state, which is separate work. One limit remains: the retry uses whatever model is set at that moment. The activity does set the model, and I take it that one screen shows one policy, but this should be confirmed before the view model is reused for several.

Tests should use a fake repository that captures the listener. They should pin down that a failure on each endpoint makes canRetry true and that a retry passes the same action and reason to the same endpoint. They should also show that a second retry before the first has answered sends nothing, that a retry with nothing failed is silent, and that a second failure can be retried again. A last case should check that success still sets the message before the event.

@@ -37,6 +37,18 @@
     public MutableLiveData<String> signOffString = new MutableLiveData<>();
     public MutableLiveData<String> successMessage = new MutableLiveData<>();
 
+    /**
+     * True while the last submission has failed and can be sent again with retrySubmission. Starts
+     * false, and goes back to false as soon as another submission is sent.
+     */
+    public MutableLiveData<Boolean> canRetry = new MutableLiveData<>();
+
+    /**
+     * The action and reason of the failed submission; failedAction is null when there is none.
+     */
+    private String failedAction;
+    private String failedReason;
+
 
     private ApplicationDataRepository applicationDataRepository;
     private FetchTaskFormRepository fetchTaskFormRepository;
@@ -53,6 +65,7 @@
         isPolicyChecked.setValue(false);
         signOffString.setValue(StringUtils.getString(R.string.policy_sign_off_text));
         successMessage.setValue("");
+        canRetry.setValue(false);
     }
 
     public void submitSignOffPolicy(String action,String reason){
@@ -73,12 +86,51 @@
     }
 
     /**
+     * Sends the failed submission again with the action and reason it had, or does nothing when
+     * there is none. It goes through submitSignOffPolicy, so a repeated approve still needs the
+     * checkbox; if it is rejected there, the submission stays available for another retry.
+     */
+    public void retrySubmission(){
+        if(failedAction == null){
+            return;
+        }
+        submitSignOffPolicy(failedAction,failedReason);
+    }
+
+    /**
+     * Called when a submission is sent, so that a second retry cannot repeat it while it runs.
+     */
+    private void clearFailedSubmission(){
+        failedAction = null;
+        failedReason = null;
+        canRetry.postValue(false);
+    }
+
+    /**
      * Posts LOADING, then ACTIVE on either outcome. On success, successMessage is set before
      * actionClicked, so the observer finds the message already in place.
      */
     public void submitHrPolicies(String action,String reason){
         state.postValue(UIState.LOADING);
-        fetchTaskFormRepository.submitHRPolicy (model.getValue().getId(), action, reason, new DataResponseListener<String>() {
+        clearFailedSubmission();
+        fetchTaskFormRepository.submitHRPolicy (model.getValue().getId(), action, reason, submitListener(action, reason));
+    }
+
+    /**
+     * Same flow as submitHrPolicies, but through submitWorkflowPolicy.
+     */
+    public void submitWorkflowPolicies(String action,String reason){
+        state.postValue(UIState.LOADING);
+        clearFailedSubmission();
+        fetchTaskFormRepository.submitWorkflowPolicy (model.getValue().getId(), action, reason, submitListener(action, reason));
+    }
+
+    /**
+     * Handles the outcome for both endpoints. A failure keeps the action and reason for
+     * retrySubmission, and posts canRetry before the error so that it is set when the error shows.
+     */
+    private DataResponseListener<String> submitListener(final String action, final String reason){
+        return new DataResponseListener<String>() {
             @Override
             public void onSuccess(String data) {
                 state.postValue(UIState.ACTIVE);
@@ -89,29 +141,11 @@
             @Override
             public void onFailure(String message) {
                 state.postValue(UIState.ACTIVE);
+                failedAction = action;
+                failedReason = reason;
+                canRetry.postValue(true);
                 error.postValue(new UIError(false, message));
             }
-        });
-    }
-
-    /**
-     * Same flow as submitHrPolicies, but through submitWorkflowPolicy.
-     */
-    public void submitWorkflowPolicies(String action,String reason){
-        state.postValue(UIState.LOADING);
-        fetchTaskFormRepository.submitWorkflowPolicy (model.getValue().getId(), action, reason, new DataResponseListener<String>() {
-            @Override
-            public void onSuccess(String data) {
-                state.postValue(UIState.ACTIVE);
-                successMessage.setValue(data);
-                actionClicked.setValue(ActionClicked.SUCCESSFUL_SUBMIT_SIGN_OFF_POLICY);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                state.postValue(UIState.ACTIVE);
-                error.postValue(new UIError(false, message));
-            }
-        });
+        };
     }
 }
